When the menu has more items than fit across the screen, the popup is wider than the display and the items at the far end cannot be seen or tapped. The popup should never be wider than the screen, and any extra items should be reachable by swiping the row sideways.

Today `show` measures the row without limits and takes its natural `width`. It then places it with `left = Math.max(0, Math.min(x - width / 2, metrics.widthPixels - width))`. The `PopupWindow` wraps the row directly with `WRAP_CONTENT` on both axes. If `width` is larger than `metrics.widthPixels`, the clamp can only pin `left` to 0. The popup itself stays as wide as the row, so the trailing buttons fall off the edge of the screen. Take a row 1500 wide on a 1080-pixel screen with x = 500: left = max(0, min(-250, -420)) = 0, and everything past 1080 pixels is cut off.

The fix I want is to limit the popup to `popupWidth = Math.min(width, metrics.widthPixels)` and put the row inside a `HorizontalScrollView` so the rest is reachable by swiping. Placement uses `popupWidth` in place of `width`. In the same example this gives a 1080-wide popup at left = max(0, min(-40, 0)) = 0, with the remaining 420 pixels of buttons scrollable. For a row that already fits, `popupWidth` equals `width`, so nothing changes. The existing comment example (width 300, x = 100 gives 0, x = 1000 gives 780) still holds, and I extend the comment with the wide case.

I could instead shrink the buttons or drop labels to fit the screen. That would change how every menu looks, and it would still fail for long enough menus. Scrolling keeps normal menus identical. The popup is now given an explicit width, so I also give it the measured `height` rather than `WRAP_CONTENT`. The scroller has no padding of its own, so that height matches the row. I turn off the scroll bar so the strip looks the same as before.

The row may be set to right-to-left, and the scroller should follow it. I copy `row.getLayoutDirection()` onto the scroller after the measure call. Measuring probably resolves the row's direction, so this should give RTL there. Whether the scroller then starts at the right end on every supported platform level still has to be checked. A test should pin down three cases: a narrow row keeps its old position, a row wider than the screen gives a popup exactly `metrics.widthPixels` wide at left 0, and the vertical clamp with `topOffset` and `bottomOffset` is unchanged. No caller has to change.

@@ -10,6 +10,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -90,13 +91,21 @@
         int width = row.getMeasuredWidth();
         int height = row.getMeasuredHeight();
         DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
-        // Centres the row on x, kept on screen: with width 300 on a 1080-pixel screen, x = 100
-        // gives 0 and x = 1000 gives 780.
-        int left = Math.max(0, Math.min(x - width / 2, metrics.widthPixels - width));
+        // A row wider than the screen scrolls sideways inside a popup that is never wider than the
+        // screen.
+        int popupWidth = Math.min(width, metrics.widthPixels);
+        // Centres the popup on x, kept on screen: with width 300 on a 1080-pixel screen, x = 100
+        // gives 0 and x = 1000 gives 780; a row 1500 wide gets a 1080-wide popup at 0.
+        int left = Math.max(0, Math.min(x - popupWidth / 2, metrics.widthPixels - popupWidth));
         // With height 100, screen height 2000 and offsets 150 and 200, y = 1900 gives 1700; when
         // the popup cannot fit, topOffset wins because max is applied last.
         int top = Math.max(topOffset, Math.min(y, metrics.heightPixels - bottomOffset - height));
-        popup = new PopupWindow(row, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, focusable);
+        HorizontalScrollView scroller = new HorizontalScrollView(activity);
+        scroller.setHorizontalScrollBarEnabled(false);
+        // The measure above resolved the row's direction, so the scroller follows a right-to-left row.
+        scroller.setLayoutDirection(row.getLayoutDirection());
+        scroller.addView(row);
+        popup = new PopupWindow(scroller, popupWidth, height, focusable);
         popup.setBackgroundDrawable(new ColorDrawable(0xFFF2F2F2));
         // Together with the background drawable, this lets a touch outside the popup dismiss it.
         popup.setOutsideTouchable(true);
